The login log screen can only list the current user's login history. There is no way to wipe it, so old entries stay until the 50-row cap pushes them out one at a time. Users should be able to clear their own log from this screen, without touching other users' entries.

Right now `initAfter` loads `getList(mApplica)` into `logList` once and hands it to the adapter. The title only gets a click-free text. Rows only ever leave the table in `getIP2Address`, which deletes the oldest entry once `LOGIN_COUNT` is reached. So a user who wants an empty history has no path to it: the screen is read-only and the data shrinks only by rotation.

I want a static helper next to `getList` that deletes the logged-in user's rows, plus a gesture on the screen that calls it. The helper builds on `getList` and calls `db.delete(bean)` for each row it returns, the same way the trimming code deletes a single `delBean`. Reusing `getList` keeps the userID filter in one place, so rows of other users cannot be hit. A bulk delete with a where clause would be shorter, but this file does not build where clauses for deletes anywhere, and per-row delete is the call already in use. The helper returns how many rows it removed. It follows the file's habit of swallowing `DbException`, so a failure partway leaves the earlier deletes in place.

For the gesture I use a long-press on the title text. The screen has no menu, and the back button already owns a click. After clearing, the activity does not assume success. It reloads `logList` from `getList` and calls `notifyDataSetChanged` on `mAda`. The adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. A partial failure then shows exactly what is left in the table. There is no confirmation dialog, so an accidental long-press wipes the log. That is acceptable for a local history list, but worth noting.

Example: the current user has 3 rows and another user has 2. Today a long-press does nothing and all 5 rows stay. With the helper, the long-press deletes 3 rows and returns 3, the list reloads empty, and the other user's 2 rows remain. With no rows at all, the helper returns 0 and the reload is a no-op. A test should save rows for two user ids, call the helper, and check that `getList` is empty for the logged-in user while the other user's rows survive. It should also check that a later `getIP2Address` save still starts counting from zero toward `LOGIN_COUNT`.

@@ -52,6 +52,13 @@
         setScreen(title_bar);
         back.setOnClickListener(v->finish(true));
         title.setText("登录日志");
+        title.setOnLongClickListener(v->{
+            clearList(mApplica);
+            logList.clear();
+            logList.addAll(getList(mApplica));
+            mAda.notifyDataSetChanged();
+            return true;
+        });
         logList.addAll(getList(mApplica));
         mAda=new RecyclerAdapter<LoginLogBean>(this,logList,new int[]{R.layout.item_loginlog}){
             @Override
@@ -77,6 +84,22 @@
             }
         } catch (DbException e) { }
         return list;
+    }
+
+    /**
+     * Deletes every stored row of the logged-in user (the rows getList returns) and returns how
+     * many were removed. Stops at the first DB error; rows deleted before it stay deleted.
+     */
+    public static int clearList(BaseApplication base){
+        DbManager db=BaseApplication.getInstance().getDbManager();
+        int count=0;
+        try {
+            for(LoginLogBean bean:getList(base)){
+                db.delete(bean);
+                count++;
+            }
+        } catch (DbException e) { }
+        return count;
     }
 
     /**
